The downloader tests never pin down where the file goes. The expected folder is worked out with the same mounted/unmounted condition the downloader is supposed to use, so the external-storage case and the cache-folder fallback are never checked on their own. Nothing checks either that one downloader can be used again: the failure test's comment says the folder stays for the next download, but no test downloads after a cancel or after a failed connection. I want cases for both storage roots, and for a full, correct download after a cancel and after a failure.

Today every test gets its target folder from the `downloader` helper. The helper asks `Environment.getExternalStorageState()` whether storage is `MEDIA_MOUNTED`. If it is, it takes `Environment.getExternalStorageDirectory()`, otherwise `activity.getCacheDir()`, and adds `gameApk/<productCode>`. The checks then compare `dir.list()` and the file bytes against that folder. The helper copies the decision the downloader has to make, so the tests only confirm that the downloader agrees with whatever state the environment happens to be in. Only one branch is ever exercised, and which one depends on Robolectric's default storage state. The other branch, external storage or the cache fallback, is never run.

My fix is to add two tests that each set the storage state themselves through `ShadowEnvironment.setExternalStorageState`. Each one then checks the file at a path built from a fixed root, not from `dir`. With `MEDIA_MOUNTED` and product code `dl4`, the expected file is `getExternalStorageDirectory()/gameApk/dl4/game.apk` and its bytes must equal `DATA`. With `MEDIA_UNMOUNTED` and `dl5`, the expected file is `activity.getCacheDir()/gameApk/dl5/game.apk`. The unmounted test also asserts that `getExternalStorageDirectory()/gameApk/dl5` does not exist, so a downloader that ignores the state and writes to external storage anyway fails. Robolectric still returns a usable external directory when storage is not mounted, so that negative check can really fail.

I could have changed the `downloader` helper to take an explicit root. That would change how all the existing tests pick their folder, and the helper's condition is fine for tests that don't care which root is used. Leaving the helper alone and adding tests that use fixed roots keeps the existing cases exactly as they are and still covers both branches.

Reuse is the second gap. The failure test ends with the comment that the folder stays for the downloader's next download, and the cancel test shows the folder is emptied after a 6. Neither test then starts a second download with the same `ApkDownloader`. A downloader that leaves a cancelled flag set, keeps a stale stream open, or refuses to start again after a 4 passes everything today. I want two more tests. One cancels mid-way through `/slow`, waits for 6, then downloads `/game.apk` with the same instance and the same file name. The other fails against a refused port, waits for 4 and the "download finish" log as the failure test already does, then downloads `/game.apk`. Both must end with the same checks as the first test: the message sequence matches `[2(, 3)+, 5]`, the folder lists only `game.apk`, and the bytes equal `DATA`.

To check the second sequence on its own, the recorded messages from the first attempt have to be dropped. A small helper that clears `what` and `obj` does this. It runs only after the wait for 6 or 4 has returned, so everything the first attempt reported has already been recorded. Take the cancel case as an example. Before clearing, `what` looks like `[2, 3, 6]` or `[2, 3, 3, 6]`. After clearing and the second download, it should be for example `[2, 3, 3, 5]`, which the same regex as the first test accepts. Without the clear, the regex would never match a list that starts with the earlier 2 and 6.

These tests need two downloads in one test, and `serve` can't do that now. Each call creates a new `HttpServer` and assigns it to `http`. The handler also decides whether to go slowly from the captured `path` argument, not from the request. A second call would overwrite `http`. The first server, which in the cancel case may still be sleeping and writing `/slow` chunks, would keep running, because `stopServer` in `@After` only stops the server `http` points to last. So I will rework `serve` to start the server on the first call only, with later calls reusing it and just building the URL. The handler will read `ex.getRequestURI().getPath()` to decide whether to add the 20 ms pauses. The behaviour for each request stays the same: `/slow` still sends 4096 chunks of 512 bytes with a pause after each, and any other path sends them without pausing. The Content-Length stays `SIZE`, so `getTotalMb()` still comes out as 2 for the first test.

The server also needs an executor. None is set now, and `HttpServer` then runs handlers on its own dispatcher thread. After a cancel, the `/slow` handler keeps writing and sleeping until a write fails. That takes at least one 20 ms pause, and longer if the socket buffers absorb a few chunks. Until then, the next request would wait behind it. That would slow the restart test and make it depend on how quickly the write fails. Setting `Executors.newCachedThreadPool()` before `start()` gives each exchange its own thread, so the second download is served at once while the dying `/slow` handler finishes on its own. This needs an import of `java.util.concurrent.Executors`. The new tests need an import of `org.robolectric.shadows.ShadowEnvironment`, next to the `ShadowLog` import already there.

There is one edge case in the cancel-then-restart test. If the downloader posts a late 3 from the cancelled attempt after it has already posted 6, that 3 could land after the clear and show up before the new 2, and the regex would reject the sequence. That would itself be a real defect, since a cancelled download should be silent after reporting 6. So I accept the strictness and don't loosen the pattern.

The refused-port pattern is the same as in the existing failure test. A `ServerSocket` bound to port 0 is closed right away, so connecting to that port is refused. I wait on both the 4 and the "download finish" log under tag "BaseLib U", as that test does. Otherwise the second `startDownload` could begin while the first worker thread is still tidying up, and I would be testing a race rather than reuse. Robolectric resets the shadow log between tests, so a "download finish" entry from another test can't satisfy this wait.

Each new test gets its own product code, `dl4` through `dl7`. This follows the rule stated in the file header so folders never mix between tests. It matters most for the two storage-root tests, which look at specific paths under both roots.

I don't need to change `@After`. Robolectric resets the `ShadowEnvironment` storage state between tests, so a test that sets `MEDIA_UNMOUNTED` does not affect later ones. `stopServer` stops the single shared server as before. The executor's idle threads end on their own once the pool has been idle long enough, which is fine in a test JVM.

All existing checks stay: the first test still asserts the sequence, the single file name, the byte content and both megabyte getters. The cancel test still asserts no 5 and an empty folder. The failure test still asserts that exactly `[4]` was sent, that it carries "Connection refused", and that the folder is empty. The new cases only add coverage: which root the downloader writes to, and whether the same downloader can fully download again after a cancel or after a refused connection. Those are the two things a caller relies on when it offers the user a retry.

@@ -25,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest {
@@ -57,31 +59,41 @@
     private HttpServer http;
     private File dir;
 
-    /** Serves SIZE bytes; /slow sends them 512 at a time, 20 ms apart. */
+    /** Serves SIZE bytes on any path; /slow sends them 512 at a time, 20 ms apart. */
     private String serve(String path) throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        http.createContext("/", ex -> {
-            // The Content-Length is SIZE, so the downloader knows the total: 2 MiB gives
-            // getTotalMb() 2.
-            ex.sendResponseHeaders(200, SIZE);
-            try (OutputStream out = ex.getResponseBody()) {
-                // SIZE / 512 = 4096 writes. For /slow that takes about 4096 × 20 ms = 81.92 s,
-                // long enough to cancel mid-way.
-                for (int at = 0; at < SIZE; at += 512) {
-                    out.write(DATA, at, 512);
-                    out.flush();
-                    if (path.equals("/slow")) {
-                        Thread.sleep(20);
+        // A test may download more than once, so the first call starts the server and later calls
+        // reuse it.
+        if (http == null) {
+            // Port 0 lets the system pick a free port on the loopback address.
+            http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            http.createContext("/", ex -> {
+                // The request path decides the pace, so one server serves both /slow and
+                // full-speed downloads.
+                boolean slow = ex.getRequestURI().getPath().equals("/slow");
+                // The Content-Length is SIZE, so the downloader knows the total: 2 MiB gives
+                // getTotalMb() 2.
+                ex.sendResponseHeaders(200, SIZE);
+                try (OutputStream out = ex.getResponseBody()) {
+                    // SIZE / 512 = 4096 writes. For /slow that takes about 4096 × 20 ms = 81.92 s,
+                    // long enough to cancel mid-way.
+                    for (int at = 0; at < SIZE; at += 512) {
+                        out.write(DATA, at, 512);
+                        out.flush();
+                        if (slow) {
+                            Thread.sleep(20);
+                        }
                     }
+                } catch (Exception e) {
+                    // A write fails once the client has gone, as after cancel; the exchange is
+                    // then closed.
+                    ex.close();
                 }
-            } catch (Exception e) {
-                // A write fails once the client has gone, as after cancel; the exchange is then
-                // closed.
-                ex.close();
-            }
-        });
-        http.start();
+            });
+            // Each exchange gets its own thread, so a /slow response still being written after a
+            // cancel does not hold up the next request.
+            http.setExecutor(Executors.newCachedThreadPool());
+            http.start();
+        }
         return "http://127.0.0.1:" + http.getAddress().getPort() + path;
     }
 
@@ -100,6 +112,12 @@
         });
     }
 
+    /** Drops the messages recorded so far, so a second download can be checked on its own. */
+    private void forget() {
+        what.clear();
+        obj.clear();
+    }
+
     @After
     public void stopServer() {
         if (http != null) {
@@ -118,6 +136,29 @@
         assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "game.apk").toPath()));
         assertEquals(2, downloader.getTotalMb());
         assertEquals(2, downloader.getDownloadedMb());
+    }
+
+    @Test
+    public void downloadsUnderExternalStorageWhenMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ApkDownloader downloader = downloader("dl4");
+        downloader.startDownload(serve("/game.apk"), "game.apk");
+        TestSupport.waitFor(() -> what.contains(5));
+        // The path is built from the external root itself, not from dir.
+        File apk = new File(Environment.getExternalStorageDirectory(), "gameApk/dl4/game.apk");
+        assertArrayEquals(DATA, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void downloadsUnderCacheWhenStorageNotMounted() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        ApkDownloader downloader = downloader("dl5");
+        downloader.startDownload(serve("/game.apk"), "game.apk");
+        TestSupport.waitFor(() -> what.contains(5));
+        File apk = new File(activity.getCacheDir(), "gameApk/dl5/game.apk");
+        assertArrayEquals(DATA, Files.readAllBytes(apk.toPath()));
+        // Nothing is written to external storage while it is not mounted.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "gameApk/dl5").exists());
     }
 
     @Test
@@ -130,6 +171,22 @@
         TestSupport.waitFor(() -> what.contains(6));
         assertFalse(what.contains(5));
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void downloadsAgainAfterCancel() throws Exception {
+        ApkDownloader downloader = downloader("dl6");
+        downloader.startDownload(serve("/slow"), "game.apk");
+        TestSupport.waitFor(() -> what.contains(3));
+        downloader.cancel();
+        TestSupport.waitFor(() -> what.contains(6));
+        forget();
+        // The same downloader, file name and folder are used for a full download.
+        downloader.startDownload(serve("/game.apk"), "game.apk");
+        TestSupport.waitFor(() -> what.contains(5));
+        assertTrue(what.toString(), what.toString().matches("\\[2(, 3)+, 5\\]"));
+        assertEquals(Arrays.asList("game.apk"), Arrays.asList(dir.list()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "game.apk").toPath()));
     }
 
     @Test
@@ -152,4 +209,23 @@
         // the folder stays for the downloader's next download
         assertEquals(0, dir.list().length);
     }
+
+    @Test
+    public void downloadsAgainAfterFailure() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        ApkDownloader downloader = downloader("dl7");
+        downloader.startDownload("http://127.0.0.1:" + port + "/game.apk", "game.apk");
+        TestSupport.waitFor(() -> what.contains(4) && ShadowLog.getLogsForTag("BaseLib U").stream()
+                .anyMatch(l -> l.msg.equals("download finish")));
+        forget();
+        // The folder kept after the failure now receives the full download.
+        downloader.startDownload(serve("/game.apk"), "game.apk");
+        TestSupport.waitFor(() -> what.contains(5));
+        assertTrue(what.toString(), what.toString().matches("\\[2(, 3)+, 5\\]"));
+        assertEquals(Arrays.asList("game.apk"), Arrays.asList(dir.list()));
+        assertArrayEquals(DATA, Files.readAllBytes(new File(dir, "game.apk").toPath()));
+    }
 }
